The tests check parsing into DataMaps and conversion back to json-simple objects, but only one step at a time. Nothing checks that a DataMap, or a list of them, written back out as JSON text reads in again with the same values. That full round trip is how these helpers are likely used, so a regression there would go unnoticed. Please add coverage for it.

The file checks each direction separately. Text, given directly or under a DataMap key, is parsed into a JSONObject, JSONArray, DataMap or list of DataMaps. A DataMap or list is turned back into a JSONObject or JSONArray. No test feeds the output of castDataMapToJSONObject or castListMapToJSONArray through toJSONString and back into parsingJSONTextToDataMap or castJSONArrayToListMap. That path is where the two halves have to agree. Each half can pass on its own while the pair still loses or changes a value.

I want one new test method that writes a DataMap with a numeric string, a double and plain text to JSON text, reads it back, and checks the values. The same test then does this for a list. I prefer a separate method over more assertions in textToDataMapsAndBack. That method already mixes several concerns, and a named round-trip test makes clear which part of the contract it guards. I considered comparing the JSON text itself, but the key order of a JSONObject is probably not fixed. Reading values back through the typed getters avoids depending on it.

The values need care because the conversion is not the identity. As I understand the helpers, the numeric string "42" is written as the number 42, so after the round trip it probably sits in the map as a Long, not the string "42". The assertion therefore uses getLong, which the typed-getter test already relies on for a Long value, and expects 42L. The double 1.5 should survive as 1.5, and the text "x" should stay "x". For the list, I add an empty DataMap between two real ones. The new test expects it to be skipped on the way out, so three maps in give two maps back.

With the map {n:"42", d:1.5, s:"x"}, today nothing is asserted about the round trip at all. With the new test, the text comes back as a DataMap whose getLong("n") is 42, getDouble("d") is 1.5 and getString("s") is "x". With the list [that map, empty map, {s:"y"}], the text read back gives two maps: the first has getLong("n") equal to 42, and the second has getString("s") equal to "y".

The header comment describes what the file tests, so it needs one more sentence about the round trip. Otherwise it would understate the file. No existing assertion changes. The new test only adds checks, using the calls and getters the file already uses, plus ArrayList and List, which are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests SimpleJSONUtils, which turns JSON text, given directly or stored under a DataMap key, into
- * json-simple objects, arrays, DataMaps and lists of DataMaps, and converts them back. Each wrong
+ * json-simple objects, arrays, DataMaps and lists of DataMaps, and converts them back. It also
+ * checks that DataMaps and lists written back out as text read in again with the same values,
+ * numeric strings coming back as numbers. Each wrong
  * shape, malformed text or empty result is checked to give null, except a non-object array
  * element, which throws. The last test covers DataMap's typed getters, their defaults for missing
  * or blank values, and its ordering by the DataMap.sort entry.
@@ -129,4 +131,31 @@
         assertEquals("9", maps.get(1).getString(DataMap.sort));
         assertEquals("b", maps.get(2).getString(DataMap.sort));
     }
+
+    @Test
+    public void dataMapsSurviveRoundTripThroughText() {
+        DataMap map = new DataMap();
+        map.put("n", "42");
+        map.put("d", 1.5);
+        map.put("s", "x");
+        String text = SimpleJSONUtils.castDataMapToJSONObject(map).toJSONString();
+        DataMap again = SimpleJSONUtils.parsingJSONTextToDataMap(text);
+        // The numeric string was written as a number, so it reads back as the number 42.
+        assertEquals(42L, again.getLong("n"));
+        assertEquals(1.5, again.getDouble("d"), 0);
+        assertEquals("x", again.getString("s"));
+
+        List<DataMap> list = new ArrayList<DataMap>();
+        list.add(map);
+        list.add(new DataMap());
+        DataMap other = new DataMap();
+        other.put("s", "y");
+        list.add(other);
+        String arrayText = SimpleJSONUtils.castListMapToJSONArray(list).toJSONString();
+        List<DataMap> back = SimpleJSONUtils.castJSONArrayToListMap(arrayText);
+        // The empty map is skipped on the way out, so three maps give two back.
+        assertEquals(2, back.size());
+        assertEquals(42L, back.get(0).getLong("n"));
+        assertEquals("y", back.get(1).getString("s"));
+    }
 }
